The spelling-correction node provider always reads word frequencies through its own built-in spelling models object. Nobody can point it at a different vocabulary source, such as a domain-specific frequency list or a small test vocabulary, without copying the whole provider. Providers should accept a caller-supplied models source while the no-argument form keeps working exactly as today. Equality should stay meaningful for pipeline registration: default providers remain interchangeable, and providers backed by different model sources are no longer treated as the same.

The provider's `get` builds a `PipelineNode` around a `SpellingCorrector` constructed from `models.loadFrequencies(options)`. Here `models` is a private final `SpellingModelsIO` created inline in the field declaration, so every provider instance reads from the same default source. The only thing a caller can vary is the `NLPDocumentOptions`, and by `getRequiredOptions` that effectively means the `Language`. There is no way to inject another frequency source. Yet the choice of vocabulary is exactly what decides which suggestion wins, so that is the knob a user of this provider most plausibly wants.

The registration site builds the provider with `new PersistentSpellingCorrectorProvider()` for English. That call must compile and behave as today. So I keep a public no-argument constructor that creates a fresh `SpellingModelsIO`, just as the field initializer does now. I add a second public constructor that takes a `SpellingModelsIO`. The field stays named `models` and stays final, but it is now assigned in the constructors rather than inline.

I considered subclassing or a setter. The class is final, and a setter would make a serializable value object mutable after it may already have been registered. Constructor injection fits the existing immutable design better. I also considered sharing one static default `SpellingModelsIO` so that defaults compare equal by identity. That breaks after deserialization, because a deserialized provider gets its own models object and would no longer be identical to the shared one.

Equality is where the real thought goes. The current `equals` treats all instances of the class as equal, and `hashCode` folds in only the class hash. The comment justifies this by saying the instances hold no per-instance settings. Once a custom source can be injected, that statement is false. Two providers over different vocabularies compare equal today, so a configuration that deduplicates or looks up providers by equality could silently swap one for the other.

I can't simply compare `models` with `Objects.equals` either. `SpellingModelsIO` probably does not override `equals`, so two default providers, each with its own fresh models object, would suddenly compare unequal. That changes today's result for the default case. To avoid it I record a boolean, `customModels`, that says whether the models were supplied by the caller. Two default providers are equal regardless of their models objects. A default provider and a custom one are never equal. Two custom providers are equal when `Objects.equals(models, other.models)` holds, which probably means the same instance unless `SpellingModelsIO` defines its own equality. `hashCode` stays consistent with this: it adds `models.hashCode()` only when `customModels` is true and adds 0 otherwise. Default instances therefore still share one hash.

Serialization keeps the same `serialVersionUID`, and the `models` field keeps its name. Adding a field is a compatible change under default serialization. An instance serialized before this change has no `customModels` in its stream, so the flag deserializes as false and the instance is treated as a default provider, which is exactly what it was. A deserialized custom provider keeps its models object, but it will equal another custom provider only if `SpellingModelsIO` equality allows it. I accept that, since identity is the only meaningful equality available for an opaque loader.

For edge cases, passing null to the new constructor would otherwise fail much later inside `get`, with no hint of the cause. I reject it immediately with `Objects.requireNonNull(models, "models")`, documented as a `NullPointerException`. This needs a `java.util.Objects` import. `get` itself does not change: it already calls `models.loadFrequencies(options)`, and now that call simply reads whichever source the provider holds. The class Javadoc talks about "the vocabulary", which stays true. The `equals` comment must be rewritten to describe the new rule, and the constructors get their own Javadoc.

Concretely, take `new PersistentSpellingCorrectorProvider().equals(new PersistentSpellingCorrectorProvider())`. It is true today and stays true, because both have `customModels` false. Now take `a = new SpellingModelsIO()` and compare `new PersistentSpellingCorrectorProvider(a)` with the default provider. Today that constructor does not exist. With the new lines the result is false, because the flags differ, and the custom provider's node corrects misspellings using the frequencies from `a`. Two providers built from the same `a` are equal and share a hash code.

A test should pin down several things. Default instances stay equal with equal hash codes. Default and custom instances differ. Two custom instances over the same `SpellingModelsIO` are equal. The null argument throws. Finally, a serialize-and-deserialize round trip of a default provider still yields an instance equal to a freshly constructed default one.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 import ru.galrivex.texterra.core.nlp.annotators.spelling.SpellingCorrector;
@@ -25,7 +26,29 @@
 
     private static final long serialVersionUID = 1787254108447601270L;
 
-    private final SpellingModelsIO models = new SpellingModelsIO();
+    private final SpellingModelsIO models;
+
+    private final boolean customModels;
+
+    /**
+     * Creates provider reading the word frequencies from the default spelling models.
+     */
+    public PersistentSpellingCorrectorProvider() {
+        this.models = new SpellingModelsIO();
+        this.customModels = false;
+    }
+
+    /**
+     * Creates provider reading the word frequencies through the given spelling models,
+     * e.g. to use a vocabulary other than the default one.
+     * @param models
+     *          Spelling models to load the vocabulary frequencies from.
+     * @throws NullPointerException if {@code models} is {@code null}.
+     */
+    public PersistentSpellingCorrectorProvider(SpellingModelsIO models) {
+        this.models = Objects.requireNonNull(models, "models");
+        this.customModels = true;
+    }
 
     /**
      * Creates pipeline node correcting the misspellings of the document.
@@ -57,11 +80,13 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + getClass().hashCode();
+        result = prime * result + (customModels ? models.hashCode() : 0);
         return result;
     }
 
     /**
-     * All instances of exactly this class are equal, as they hold no per-instance settings.
+     * All instances of exactly this class using the default spelling models are equal; instances
+     * created with custom spelling models are equal only when their models are equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -69,7 +94,10 @@
             return true;
         if ((obj == null) || (obj.getClass() != getClass()))
             return false;
-        return true;
+        PersistentSpellingCorrectorProvider other = (PersistentSpellingCorrectorProvider) obj;
+        if (customModels != other.customModels)
+            return false;
+        return !customModels || Objects.equals(models, other.models);
     }
 
 }
